A PDT upload can be reported as successful although its file never reached the disk. The OK status, file name and size go to the view before the output is flushed and closed, and an error that reaches execute leaves the status as it was. A failed copy also leaves a truncated file in the upload directory. Report OK, with the file details, only once the file is completely written. Report every error that reaches execute as failed, and leave no incomplete file behind. Trouble releasing the incoming upload should only be logged. Terminals rely on this status.

The upload status is the only thing that tells the terminal whether its data arrived, so I start from the moment it becomes UPLOAD_OK. Today that happens right after the copy loop: the view gets the server file name, the size, the timestamp and the OK status while the output stream is still open. The flush and the close come later, in the finally block.

That order matters because stream1 is a BufferedOutputStream. With its default buffer of 8192 bytes, a shorter write stays in memory and does not touch the disk. For a small upload the copy loop can finish without a single byte reaching the file, and the first real write is the flush in the finally block. A full disk or a lost network share shows up there, after success has already been recorded.

Take a 500-byte file from terminal "07" sent to a full disk. Opening the file succeeds, because creating an empty file often still works. The loop puts 500 bytes in the buffer, the view is told UPLOAD_OK, which is 0, and then the flush throws an IOException. The catch beside the copy does not cover its own finally block, so the exception escapes to execute, which prints the trace and forwards to "SendResponse". The view still holds 0 and the file name, and the terminal may well delete data that was never stored.

The second gap is in execute itself. Its catch only prints the Throwable and forwards, so the status stays at whatever the form held before. When the output file cannot be opened, for example because the configured directory does not exist, the exception is rethrown to that catch and nobody calls setUploadStatus at all. If the view keeps the status in a plain int field, which is probable given the int constants, the untouched value is 0, and 0 means UPLOAD_OK.

The third gap is on the disk. If reading or writing fails partway, the status does become UPLOAD_FAILED, but the half-written file keeps its final name. Whatever collects files from that directory has no means of telling it from a complete one, and for a trigger upload the .rdy file would announce data even though the upload was reported as failed.

The central correction is to move the flush and the close of the output into the try block, ahead of every call on the view. A failure in either then lands in the existing catch, which logs it and sets UPLOAD_FAILED, and the view never receives a name or size for a file that is not there. I keep the explicit flush before the close, because on older Java runtimes the stream's close silently ignores a failing flush.

With the same 500 bytes and the same full disk, the flush now throws before the view is touched. The catch sets the status to 1, the incomplete file is closed and deleted, and the response carries a failure that the terminal can act on. On a healthy disk the same upload is flushed and closed, then gets the same name, size, timestamp and status 0 as today.

For cleanup I track a local flag, complete, which turns true only after UPLOAD_OK is set. The finally block checks it, and if it is still false it closes the output and deletes the file. I prefer this to deleting inside the catch, because the catch handles Exception only. An Error such as an exhausted heap passes it by, yet it should not leave a partial file either. Closing before deleting is deliberate, since some platforms refuse to delete an open file.

I considered writing to a temporary name and renaming at the end, which would also hide the file while it grows. But renameTo does not replace an existing target on every platform, whereas opening the output file today simply overwrites one. It would also put an unfamiliar extension in a directory that other software probably scans. Deleting after a failure repairs the reported outcome without changing which names appear there.

Deletion must happen only when this request has opened the file. If the open fails, the path may belong to an older file that is merely write-protected, and removing it would destroy good data. That is why the open failure keeps its own catch, which releases the upload and rethrows without touching the path. If an older file of the same name was opened successfully, its content is already gone by then, so removing the remainder loses nothing further.

Releasing the incoming side needs separate thought. Closing the request's stream can fail too, but by then the server file is either safely closed or already known to be bad, so this failure says nothing about the stored data. I log it and still destroy the FormFile. In the open-failure path this also means that a failing close no longer replaces the original exception, so the trace execute prints names the real cause.

In execute the form arrives as a plain ActionForm, and one possible reason for being in the catch is that it is not the expected view. I therefore test with instanceof before setting UPLOAD_FAILED, which also covers a null form. The printed trace and the forward stay as they are, so the page behind "SendResponse" is reached just as before, now with a truthful status.

For clients the visible difference is limited to failures: some responses that used to say OK now say failed, and the directory no longer keeps truncated files. The three status values are untouched, so terminals need no update. If the delete itself is refused, a warning with the path goes to the log, since somebody has to remove that file by hand.

A test should use a FormFile stub whose stream throws after some bytes, and check for status 1, no server file name on the view and no file left in the directory. A second case points the upload directory at a missing path and expects status 1 from execute, with the form preset to 0. A third lets the stub's stream fail only on close and expects status 0 with the full content on disk. A failing flush is harder to provoke portably, though a device that is always full does it on Linux.

@@ -2,8 +2,10 @@
  * Receives a file uploaded from a PDT and writes it into the configured upload directory. The
  * logical filename selects the server file name from configuration. The terminal id and a
  * timestamp are appended to that name, and the extension is .DAT for data or .rdy for a trigger
- * upload. The outcome goes to the view's upload status. The response forwards to "SendResponse"
- * both on a normal return and when execute catches a Throwable, which is only printed.
+ * upload. The outcome goes to the view's upload status, which is OK only once the server file has
+ * been flushed and closed. A file that could not be completed is deleted again. The response
+ * forwards to "SendResponse" both on a normal return and when execute catches a Throwable, which
+ * is printed and reported to the view as a failed upload.
  */
 package com.cytelin.v21.star.maintenance.application.pdt;
 
@@ -13,7 +15,9 @@
 import com.cytelin.v21.star.framework.common.logging.LogFactory;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,8 +36,9 @@
 	protected ILog log = LogFactory.getLog(getClass());
 	
 	/**
-	 * Values for the view's upload status; NODATA means the upload carried no file name or no
-	 * stream.
+	 * Values for the view's upload status. OK means the server file is completely written and
+	 * closed. NODATA means the upload carried no file name or no stream. FAILED stands for every
+	 * other error, including those that only execute catches.
 	 */
 	public static final int UPLOAD_OK = 0;
 	public static final int UPLOAD_FAILED = 1;
@@ -50,6 +55,8 @@
 		catch( Throwable t )
 		{
 			t.printStackTrace();
+			// without this the view would keep the status it had before the error
+			reportFailure( actionForm );
 			return actionMapping.findForward("SendResponse");
 		}
 	}
@@ -116,6 +123,9 @@
 			// e.g. terminal "07" gives uploadDir + serverFilename + "07" + timestamp + ".DAT".
 			String localFile = uploadDir + serverFilename + terminalID + timestamp + fileExtension;
 			
+			// Becomes true only when the upload has been stored and reported as OK.
+			boolean complete = false;
+
 			BufferedOutputStream stream1;
 			try
 			{
@@ -123,16 +133,10 @@
 			}
 			catch( Exception e )
 			{
-				// If the file cannot be opened, the upload stream is closed and the FormFile
-				// destroyed before the exception is rethrown to execute.
-				try
-				{
-					stream.close();
-				}
-				finally
-				{
-					fileData.destroy();
-				}
+				// If the file cannot be opened, the upload is released before the exception is
+				// rethrown to execute, which reports the failure. Nothing is deleted here: a file
+				// that exists under this name was not written by this request.
+				releaseUpload( stream, fileData );
 				throw e;
 			}
 			
@@ -147,12 +151,18 @@
 					stream1.write(buf, 0, len);
 				}
 
+				// Small uploads sit in the buffer until now, so a full disk may only show here.
+				// The explicit flush is needed because close may ignore a failing flush.
+				stream1.flush();
+				stream1.close();
+
 				// The view only gets the file name, size and timestamp once the whole stream has
-				// been copied.
+				// been copied and the server file is closed.
 				view.setServerFilename(localFile);
 				view.setServerFileSize(fileData.getFileSize() + "");
 				view.setServerFileTimestamp(timestamp);
 				view.setUploadStatus(UPLOAD_OK);
+				complete = true;
 
 				log.info("The file with logicalName: " + logicalFilename + " has been written to: " + localFile);
 			}
@@ -163,17 +173,17 @@
 			}
 			finally
 			{
-				// Nested try/finally so the output file is closed and the FormFile destroyed even
-				// if closing the input or flushing fails.
+				// Checked here and not in the catch, so that an Error leaves no partial file either.
 				try
 				{
-					stream.close();
-					stream1.flush();
+					if (!complete)
+					{
+						discardIncompleteFile( stream1, localFile );
+					}
 				}
 				finally
 				{
-					stream1.close();
-					fileData.destroy();
+					releaseUpload( stream, fileData );
 				}
 			}
 
@@ -190,4 +200,58 @@
 		return part == null
 			|| (part.indexOf('/') < 0 && part.indexOf('\\') < 0 && part.indexOf("..") < 0);
 	}
+
+	/**
+	 * Sets the upload status to UPLOAD_FAILED. A form that is null or of another type is left
+	 * alone, as that may be the very error being reported.
+	 */
+	private static void reportFailure( ActionForm form )
+	{
+		if (form instanceof PDTUploadView)
+		{
+			((PDTUploadView)form).setUploadStatus(UPLOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Closes the output and deletes the file it was writing. The file is closed first because
+	 * some platforms do not delete an open file.
+	 */
+	private void discardIncompleteFile( BufferedOutputStream out, String localFile )
+	{
+		try
+		{
+			out.close();
+		}
+		catch( IOException e )
+		{
+			log.warn( "Could not close incomplete file: " + localFile, e );
+		}
+
+		File incomplete = new File( localFile );
+		if (incomplete.exists() && !incomplete.delete())
+		{
+			log.warn("Could not delete incomplete file: " + localFile);
+		}
+	}
+
+	/**
+	 * Closes the upload stream and destroys the FormFile. A failing close is only logged, since
+	 * it says nothing about the file written on the server.
+	 */
+	private void releaseUpload( InputStream stream, FormFile fileData )
+	{
+		try
+		{
+			stream.close();
+		}
+		catch( IOException e )
+		{
+			log.warn( "Could not close the upload stream:", e );
+		}
+		finally
+		{
+			fileData.destroy();
+		}
+	}
 }
